The message decoder turns an operation name into a numeric code, but nothing turns a code back into its name. Code that has already switched on the number, such as the socket service, has no way to show which operation a message was, or to reuse the name as the payload key, without copying the name list again. That copy would drift the first time an operation is added.

I want this class to map a code back to its name, including "echo". Unknown codes should give an empty string, the same "no answer" value the class already uses. Existing decoding must behave exactly as it does now.

Today the class knows the names of the operations in three places. The header comment describes them, getIdOperacionJson holds an if/else chain from "login" to "crmNotificarCastigo" giving 1 to 40 plus "echo" giving 100, and procesarJson has a switch whose key strings repeat the same names. All of this runs one way, from name to code. A caller holding an int has no way back. The socket service probably keeps the int from getIdOperacionJson and branches on it, so at that point the name is either still lying around as a separate string or gone.

The comment inside getIdOperacionJson states the fact that makes a reverse lookup well defined. Each code here has exactly one name, unlike the sibling class where several names share a code. So mapping code to name is a true inverse. It is not a choice between aliases, and it can be exact.

I want a public static method next to getIdOperacionJson that takes an int and returns the name. I'll call it getNombreOperacionJson so it pairs with the existing methods. It needs a fallback for codes it doesn't know, and I'll use the empty string. getOperacionJson already returns "" when it cannot find "gts" or "op", so "" is this class's established "no operation" answer. Null would force every caller to add a null check, and throwing would break the style of a class that never lets an exception escape.

The storage could be a third chain or a 41-case switch, but that would make the file even longer and easier to get out of step. A plain String array indexed by code fits better, because the codes 1 to 40 are dense and start right after 0. Index 0 holds "" so that each code lines up with its index; code 0, the "unknown" code from getIdOperacionJson, is never read from it and falls through to the empty name. "echo" at 100 sits far outside the dense range. I won't pad the array to 101 slots for it; the method checks for 100 before indexing. The array is private static final. A public array could be changed by any caller and would silently corrupt the lookup.

I thought about rebuilding getIdOperacionJson on top of the same array, so there would be a single list. That would change a method callers depend on and would turn a small addition into a rewrite. It would also move the equals comparisons into a loop for no behavioural gain. I'll leave both existing methods untouched. Instead I'll put a note in the comment above the chain to keep it and the table in step, with each table entry commented with its code so a mismatch is easy to spot.

The bounds need care. The method returns "echo" when codigo == 100. It reads the array only when codigo > 0 and codigo < OPERACIONES.length, which is 41. Everything else returns "": 0, negative numbers, 41 to 99, and anything above 100. So getNombreOperacionJson(36) gives "postulacionServicio", (40) gives "crmNotificarCastigo", (100) gives "echo", and (0), (41), (-1) and (99) all give "". Today none of these calls exist. A caller holding 36 would have to write "postulacionServicio" by hand, and nothing would tell it when that literal went stale.

Callers should not read a name from this method as a promise that procesarJson will decode that operation. For "echo" the name comes back, but procesarJson still has no case for 100 and still returns null. I'll add that to the comment next to the "echo" branch so the two facts sit together. The header comment also needs a sentence saying that the class now maps codes back to names and gives "" for unknown codes. It should also say that, as with the forward direction, these codes must not be taken from the other utility class. Its codes diverge from 36 upward, so feeding one of its codes to this method would give a wrong name rather than an empty one.

Nothing that exists today changes. getOperacionJson, getIdOperacionJson and procesarJson keep their bodies, and the three calls the socket service makes return what they return now. The new array is only read by the new method. There is no protocol impact: the method builds no message and reads none, it only translates an int the class itself produced.

A test should pin the round trip in both directions. For every code c from 1 to 40 and for 100, getIdOperacionJson(getNombreOperacionJson(c)) must equal c. That catches any reordering or typo in the table against the chain. For every name the chain accepts, getNombreOperacionJson(getIdOperacionJson(name)) must return the same name. The fallback also needs pinning: 0, -1, 41, 99 and 101 must all give "", and in particular 41 must not throw an ArrayIndexOutOfBoundsException. If someone later adds code 41 to the chain and forgets the table, the round-trip test fails instead of the method quietly returning "".

The work therefore touches five spots, all for this one purpose. They are the header comment, the new table after TAG, the comment above the name chain, the comment on the "echo" branch, and the new method at the end of the class.

@@ -4,7 +4,9 @@
  * procesarJson parses the string and returns the object under "data" chosen by that code. Parsing
  * failures are swallowed: they come back as "" or null, never as exceptions. The code table is its
  * own and does not match GeoTaxiUtils from 36 upward, so codes from one class must not be fed to
- * the other.
+ * the other. getNombreOperacionJson goes the other way, from a code of this class back to its name
+ * (100 gives "echo"), and gives "" for any code it does not know; codes taken from GeoTaxiUtils
+ * would give wrong names here.
  */
 package co.com.mibenix.geotaxi.driver.library;
 
@@ -14,6 +16,51 @@
 public class Utils {
 
 	static String TAG = "PROCESAR MENSAJE";
+
+	// Names indexed by the codes of getIdOperacionJson; position 0 is the empty name of code 0.
+	// "echo" (100) lies outside the table and is handled in getNombreOperacionJson.
+	private static final String[] OPERACIONES = { "", // 0
+			"login", // 1
+			"idSocket", // 2
+			"idUsuarioSocket", // 3
+			"mensajeTexto", // 4
+			"solicitudServicio", // 5
+			"aceptaServicio", // 6
+			"rechazaServicio", // 7
+			"timeoutServicio", // 8
+			"emergencia", // 9
+			"historico", // 10
+			"agenda", // 11
+			"pasProgramado", // 12
+			"cancelarProgramado", // 13
+			"posponerProgramado", // 14
+			"coord", // 15
+			"estveh", // 16
+			"estgps", // 17
+			"chpwd", // 18
+			"chpwdack", // 19
+			"asist", // 20
+			"asistack", // 21
+			"sch", // 22
+			"schack", // 23
+			"chat", // 24
+			"logout", // 25
+			"logoutack", // 26
+			"hist", // 27
+			"histack", // 28
+			"acre", // 29
+			"acreack", // 30
+			"estserv", // 31
+			"estservack", // 32
+			"endserv", // 33
+			"endservack", // 34
+			"crmNotificarCancelacionServicio", // 35
+			"postulacionServicio", // 36
+			"aceptaServicioAck", // 37
+			"estvehAck", // 38
+			"conexionPerdida", // 39
+			"crmNotificarCastigo" // 40
+	};
 
 	/**
 	 * Método que extrae el codigo de operación del mensaje Json retornado por
@@ -50,7 +97,8 @@
 		if (operacion != null && operacion.length() != 0) {
 
 			// Unlike GeoTaxiUtils, each code here has exactly one name, so in procesarJson the key
-			// read always equals the op value.
+			// read always equals the op value. OPERACIONES holds the same names by code for the
+			// reverse lookup; keep the two in step when adding an operation.
 			if (operacion.equals("login")) {
 				codigo = 1;
 			} else if (operacion.equals("idSocket")) {
@@ -133,6 +181,7 @@
 				codigo = 40;
 			} else if (operacion.equals("echo")) {
 				// "echo" has no case in procesarJson, so an echo message decodes to null.
+				// getNombreOperacionJson still maps 100 back to "echo".
 				codigo = 100;
 			}
 
@@ -295,4 +344,24 @@
 		return null;
 	}
 
+	/**
+	 * Método que retorna el nombre de la operación a partir de su Id. Es la
+	 * operación inversa de getIdOperacionJson.
+	 * 
+	 * @param codigo
+	 * @return
+	 */
+	public static String getNombreOperacionJson(int codigo) {
+		// Returned unchanged for 0 and for any code that getIdOperacionJson never produces.
+		String retorno = "";
+
+		if (codigo == 100) {
+			retorno = "echo";
+		} else if (codigo > 0 && codigo < OPERACIONES.length) {
+			retorno = OPERACIONES[codigo];
+		}
+
+		return retorno;
+	}
+
 }
